`daysSince`, `formatTime` and `parseTime` never let the caller say which time zone applies. `formatTime` and `parseTime` always use the device's zone, so a date-time string written for another zone becomes the wrong timestamp. `daysSince` counts UTC midnights from API 26 and device midnights below it, so the same moments can give different counts on different phones. Callers should be able to choose the zone for each of the three, with the same meaning on every API level. Calls that name no zone, from Kotlin or Java, must keep today's results.

All three functions depend on a time zone, but none of them accepts one. `formatTime` and `parseTime` take `ZoneId.systemDefault()` in the `java.time` branch, and they rely on the default zone of `SimpleDateFormat` in the older branch. `daysSince` is less obvious, because its zone depends on `Build.VERSION.SDK_INT`. A caller who knows the right zone has no way to pass it in.

Parsing shows the cost best. The pattern `yyyy-MM-dd HH:mm:ss` carries no offset, so the zone has to come from somewhere else. The blacklist screen parses the `blackTime` of its last row and passes the result on to load more entries. That string probably comes from a server that writes in one fixed zone, which still has to be checked. If so, a phone set to another zone produces a shifted timestamp.

A concrete input makes this visible. On a device in UTC, `parseTime("1970-01-01 08:00:00")` returns 28800000 today. If the text was written in UTC+8, the right answer is 0. With the new parameter, passing `TimeZone.getTimeZone("GMT+8")` returns 0 on any device, while the call without a zone still returns 28800000 on that UTC device. Formatting mirrors this: timestamp 0 gives `1970-01-01 08:00:00` on a UTC+8 device today, and passing UTC gives `1970-01-01 00:00:00`.

`daysSince` has a different cause. From API 26 it truncates two `Instant` values to days, and an `Instant` has no zone, so the boundary is UTC midnight. Take a target at 23:00 on 1 May and a current time of 07:00 on 2 May, both in UTC+8. In UTC those are 15:00 and 23:00 on 1 May, so the newer branch returns 0. The `Calendar` branch on a UTC+8 device sees two different days and returns 1. With the zone given as UTC+8, both branches return 1.

It would be tempting to switch the newer branch to the device zone for everyone. I don't want to do that here, because the main screen tests `daysSince(...) > 0` for a notice, and its timing would move for existing users. So the zone in `daysSince` is nullable and defaults to null, which means UTC from API 26 and the device zone below it. That is an awkward default, but it is exactly today's behaviour, and the KDoc should state it openly.

For `formatTime` and `parseTime` the default can simply be `TimeZone.getDefault()`, since both branches already use the device zone. Kotlin evaluates a default argument on every call, so a change of the device's zone while the app runs is still picked up. `ZoneId.systemDefault()` is itself derived from the default `TimeZone`, so converting with `toZoneId()` gives the same zone as before.

I choose `java.util.TimeZone` as the parameter type rather than `ZoneId`. These functions also serve releases below API 26, where `java.time` is not available by default, and a caller there could not build a `ZoneId` safely. `TimeZone` works with `Calendar` and `SimpleDateFormat` directly. The `toZoneId()` conversion is only needed inside the branches already guarded by the `O` check.

For the day count I prefer comparing `LocalDate` values to truncating. Converting each instant with `atZone(zone).toLocalDate()` and counting `ChronoUnit.DAYS` between the dates is immune to daylight saving, where a local day may last 23 or 25 hours. With `ZoneOffset.UTC` it equals the present truncation: 23:00 UTC yesterday against 01:00 UTC today still gives 1. A future target still gives a negative number once it falls on a later date.

In the older branch both calendars must be created with the same zone, otherwise `DAY_OF_YEAR` and `YEAR` would be read against different midnights. The year correction that follows works on those calendar fields, so it needs no change of its own. I resolve the zone into a local before the `apply` block. Inside that block, the bare name `timeZone` would mean the parameter instead of the calendar's own property. For the same reason I assign `sdf.timeZone = timeZone` as a plain statement and don't wrap it in `apply`.

Kotlin callers that omit the new argument compile as they are, but Java callers do not see Kotlin defaults. A Java call such as `daysSince(x)` would stop compiling if the only signature had two parameters. `@JvmOverloads` on each of the three functions keeps the shorter signatures available. For `formatTime` it also gives Java a version with only the timestamp, which is harmless.

Some behaviour is deliberately left alone. A null timestamp still formats as an empty string, null or empty text still parses to 0, and text in another shape still throws. Callers should also know that `TimeZone.getTimeZone` falls back to GMT for an id it does not recognise, so a misspelled id gives GMT results rather than an error. That is the platform's contract, and I see no reason to add a check for it here. The comments that speak only of the default zone or the UTC timeline have to be corrected along with the code.

Tests should pin the fixed values above: 0 formatted in UTC and in GMT+8, and `1970-01-01 08:00:00` parsed in GMT+8 to 0. A round trip through both functions with one explicit zone should return the original timestamp when it falls on a whole second and outside a daylight-saving overlap. `daysSince` reads the current time itself, so its test has to derive the target: one millisecond before today's midnight in the chosen zone should give 1, and that midnight itself should give 0. Each case should run on both sides of API 26, with the device zone set to something other than the zone passed in. One more case should omit the zone and confirm the UTC count from API 26.

@@ -27,38 +27,49 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 @SuppressLint("HardwareIds")
 object CommonUtil2 {
 
     /**
      * 判断某个时间是时间戳几天前
-     */
-    fun daysSince(timestamp: Long): Int {
-        // From API 26 both instants are cut to midnight before counting, so the result counts day
-        // boundaries crossed rather than 24-hour spans, and Instant truncation uses the UTC
-        // timeline. Example: a target at 23:00 UTC yesterday and now at 01:00 UTC today gives 1
-        // although only two hours passed.
+     *
+     * @param timestamp 毫秒
+     * @param timeZone 以哪个时区的零点划分日期;为 null 时,API 26 及以上按 UTC,以下按设备时区
+     * @return 相差的天数,未来的日期为负数
+     */
+    @JvmOverloads
+    fun daysSince(timestamp: Long, timeZone: TimeZone? = null): Int {
+        // From API 26 both instants are turned into calendar dates before counting, so the result
+        // counts day boundaries crossed rather than 24-hour spans. The boundaries are the midnights
+        // of timeZone, or UTC midnights when it is null. Example: without a zone, a target at 23:00
+        // UTC yesterday and now at 01:00 UTC today gives 1 although only two hours passed.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val zone: ZoneId = timeZone?.toZoneId() ?: ZoneOffset.UTC
             val now = Instant.now()
             val target = Instant.ofEpochMilli(timestamp)
             ChronoUnit.DAYS.between(
-                target.truncatedTo(ChronoUnit.DAYS),
-                now.truncatedTo(ChronoUnit.DAYS)
+                target.atZone(zone).toLocalDate(),
+                now.atZone(zone).toLocalDate()
             ).toInt()
         } else {
-            val calendarNow = Calendar.getInstance()
-            val calendarTarget = Calendar.getInstance().apply {
+            // Both calendars must share one zone, or their day fields would not be comparable.
+            val zone = timeZone ?: TimeZone.getDefault()
+            val calendarNow = Calendar.getInstance(zone)
+            val calendarTarget = Calendar.getInstance(zone).apply {
                 timeInMillis = timestamp
             }
 
-            // Below API 26 the count starts as the day-of-year difference in the default time zone
-            // and is then corrected year by year. Example: target 30 Dec 2023 (day 364), now 2 Jan
-            // 2024 (day 2) gives -362, plus the 365 days of 2023 gives 3.
+            // Below API 26 the count starts as the day-of-year difference in timeZone, or in the
+            // default time zone when it is null, and is then corrected year by year. Example:
+            // target 30 Dec 2023 (day 364), now 2 Jan 2024 (day 2) gives -362, plus the 365 days
+            // of 2023 gives 3.
             val d1 = calendarNow.get(Calendar.DAY_OF_YEAR)
             val d2 = calendarTarget.get(Calendar.DAY_OF_YEAR)
             var days = d1 - d2
@@ -262,24 +273,34 @@
      * 将时间戳转换为时间格式
      *
      * @param timestamp
+     * @param pattern 时间格式
+     * @param timeZone 按哪个时区显示,默认为设备时区
      * @return
      */
-    fun formatTime(timestamp: Long?, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+    @JvmOverloads
+    fun formatTime(
+        timestamp: Long?,
+        pattern: String = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // A null timestamp gives an empty string.
         if (timestamp == null) return ""
 
-        // Both branches format in the default time zone with Locale.CHINA. Example: 0 with the
-        // default pattern in a UTC+8 zone gives 1970-01-01 08:00:00.
+        // Both branches format in timeZone with Locale.CHINA. Example: 0 with the default pattern
+        // gives 1970-01-01 08:00:00 in a UTC+8 zone and 1970-01-01 00:00:00 in UTC.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // API 26 及以上，使用 java.time
+            val zone = timeZone.toZoneId()
             val formatter = DateTimeFormatter.ofPattern(pattern)
                 .withLocale(Locale.CHINA)
-                .withZone(ZoneId.systemDefault())
+                .withZone(zone)
             val instant = Instant.ofEpochMilli(timestamp)
-            formatter.format(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()))
+            formatter.format(LocalDateTime.ofInstant(instant, zone))
         } else {
             // API 26 以下，使用 SimpleDateFormat
-            SimpleDateFormat(pattern, Locale.CHINA).format(timestamp) ?: ""
+            val sdf = SimpleDateFormat(pattern, Locale.CHINA)
+            sdf.timeZone = timeZone
+            sdf.format(timestamp) ?: ""
         }
     }
 
@@ -287,19 +308,22 @@
     /**
      * 将时间格式转为时间戳
      * @param timeStr
+     * @param timeZone timeStr 所在的时区,默认为设备时区
      * @return
      */
-    fun parseTime(timeStr: String?): Long {
-        // Null or empty input returns 0. Only the fixed yyyy-MM-dd HH:mm:ss shape is read, in the
-        // default time zone; text in any other shape makes either branch throw
-        // (DateTimeParseException or ParseException), which is not caught here.
+    @JvmOverloads
+    fun parseTime(timeStr: String?, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        // Null or empty input returns 0. Only the fixed yyyy-MM-dd HH:mm:ss shape is read, as a
+        // local time in timeZone; text in any other shape makes either branch throw
+        // (DateTimeParseException or ParseException), which is not caught here. Example:
+        // 1970-01-01 08:00:00 read in a UTC+8 zone gives 0.
         if (timeStr.isNullOrEmpty()){
             return 0L
         }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
                 .withLocale(Locale.CHINA)
-                .withZone(ZoneId.systemDefault())
+                .withZone(timeZone.toZoneId())
 
             // The formatter's zone supplies the offset the text lacks, which lets Instant.from
             // build an instant from a plain local date-time.
@@ -308,6 +332,7 @@
         } else {
             // API 26 以下 使用 SimpleDateFormat
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            sdf.timeZone = timeZone
             sdf.parse(timeStr)?.time ?: 0L
         }
     }
